Tapping the saturation/brightness area can hardly ever produce an exact edge value. A tap has to land on the very first or last pixel to give saturation 0 or 1, or brightness 0 or 1. In practice pure white, pure black and fully saturated colours are out of reach by touch. A tap position that is out of range or not a number is also stored and emitted as it is. Taps close to an edge should land exactly on it, values should stay within 0 to 1, and an unusable position should leave the colour unchanged.

Today a tap goes through handleTap to invoke$lambda$0. That method asks ColorPickerPartsKt.fractionIn for two fractions. The first is written directly as saturation through access$ColorPickerContent$lambda$5. The second is inverted and written as brightness through access$ColorPickerContent$lambda$8. Then emitColor formats and publishes the hex. Nothing sits between the raw fractions and the stored states, so the chosen colour is exactly where the finger lands.

That is the weakness. The corners and edges of a saturation/brightness square are the colours people most often want: white, black, and the pure hue. A finger tap is imprecise by several pixels, so a tap meant for the top edge gives a second fraction of something like 0.015. Brightness then becomes 0.985 and never 1. Under the present lines, a tap giving fractions 0.02 and 0.985 stores saturation 0.02 and brightness 0.015. That is a near-black with a faint tint, not black, and the hex shows it.

I want each fraction pulled onto the nearest edge when it lies within a small band next to it. I am adding a package-level constant EDGE_SNAP_FRACTION of 0.03 and a static helper snapToEdges. The helper returns 0 for anything at or below the constant and 1 for anything at or above one minus the constant. Everything else it returns unchanged. With the new lines, the same tap gives saturation 0 and, after inversion, brightness 1 minus 1, which is 0: exact black. A tap at 0.5 and 0.25 is untouched and gives saturation 0.5 and brightness 0.75, exactly as before.

The same two comparisons also clamp. A fraction of −0.1 is below the band and becomes 0, and 1.2 becomes 1. I do not know for certain whether fractionIn already clamps. It probably divides the offset by the area size, and a tap right on the boundary could fall slightly outside. Clamping here costs nothing and keeps the stored states within the range emitColor presumably expects.

The band is a fraction rather than pixels on purpose. PointerInputScope does expose the size, but reading it from this class would add packed-size handling for little gain. A relative band also behaves the same on small and large pickers. I keep it as a constant rather than a constructor parameter. ColorPickerContent builds this handler with exactly the five captured states and onHexChanged, and changing that constructor would ripple into the caller for a value nobody needs to tune per call. handleTap keeps its signature and parameter order, so the forwarding in invoke stays valid.

Not-a-number positions need their own treatment. Both comparisons in snapToEdges are false for NaN, so NaN would pass straight through. It would land in the saturation or brightness state, and emitColor would be asked to format it. A NaN most likely comes from an area with zero width or height. I therefore check both fractions first and return Unit without writing anything when either is NaN. The colour stays as it was, and emitColor is not called, so nothing is published. Under the present lines such a tap writes NaN into the states. That is the one caller-visible behaviour change beyond snapping, and the task names it.

The ordering the existing comment insists on stays. Both states are written before emitColor runs, so the hex reflects the new saturation and brightness together. I compute the snapped saturation and brightness into locals first and then write them, which keeps that order obvious. The brightness comment gets new example values, because the old ones describe unsnapped input. Its example of 0.25 giving 0.75 still holds, but 0 and 1 now stand for whole bands. The file header also has to say that fractions are snapped and clamped and that unusable positions are ignored. Otherwise it would describe the old direct mapping.

Edge cases at the band boundaries follow from the comparisons. Exactly 0.03 snaps to 0 because the test is at-or-below. Exactly 0.97 snaps to 1 because the test is at-or-above one minus the constant, allowing for float rounding of that subtraction. Hue and alpha are still only read by emitColor, never written here. A snapped tap that repeats the current colour is still ignored by emitColor's own comparison with the last emitted hex.

A test should pin snapToEdges directly, since it is package-visible and pure. It should check that 0.02 gives 0, 0.985 gives 1, 0.5 gives 0.5, −0.1 gives 0, 1.2 gives 1, and that NaN comes back as NaN, which is why the caller guards. A tap-level test through handleTap, with a fake scope whose fractionIn result is controlled, should confirm three things. Fractions 0.02 and 0.985 store saturation 0 and brightness 0. Fractions 0.5 and 0.25 store 0.5 and 0.75. A NaN fraction leaves both states and the last emitted hex untouched and never invokes onHexChanged.

@@ -1,7 +1,10 @@
 /*
  * Handles single taps on the saturation/brightness area. ColorPickerPartsKt.fractionIn turns each
- * tap position into two fractions: the first becomes saturation and the second, inverted, becomes
- * brightness. emitColor then formats and publishes the colour. invoke installs the Compose tap
+ * tap position into two fractions. Each is clamped to 0..1 and snapped onto an edge when it lies
+ * within EDGE_SNAP_FRACTION of it, so pure white, pure black and fully saturated colours can be
+ * reached by touch. The first becomes saturation and the second, inverted, becomes brightness. A
+ * position that is not a number leaves the colour unchanged. emitColor then formats and publishes
+ * the colour. invoke installs the Compose tap
  * detector for as long as the pointer-input coroutine runs and sends every tap through handleTap
  * to the private worker, together with the captured states. Hue and alpha are read by emitColor
  * but never written here.
@@ -33,6 +36,12 @@
     final MutableFloatState $hue$delegate;
 
     /**
+     * Width of the band next to each edge, as a fraction of the area, inside which a tap is pulled
+     * onto the edge itself.
+     */
+    static final float EDGE_SNAP_FRACTION = 0.03f;
+
+    /**
      * ColorPickerContent's colour-area section passes saturation, brightness, onHexChanged, hue,
      * alpha and the last emitted hex in exactly this order.
      */
@@ -53,12 +62,34 @@
         return invoke$lambda$0(scope, saturationDelegate, brightnessDelegate, onHexChanged, hueDelegate, alphaDelegate, lastEmittedHexDelegate, offset);
     }
 
+    /**
+     * Clamps a fraction to 0..1 and pulls values within EDGE_SNAP_FRACTION of either end onto that
+     * end: 0.02 becomes 0, 0.985 becomes 1, 0.5 stays 0.5, -0.1 becomes 0 and 1.2 becomes 1. NaN is
+     * returned unchanged, so callers must reject it first.
+     */
+    static float snapToEdges(float fraction) {
+        if (fraction <= EDGE_SNAP_FRACTION) {
+            return 0f;
+        }
+        if (fraction >= 1f - EDGE_SNAP_FRACTION) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     private static final Unit invoke$lambda$0(PointerInputScope scope, MutableFloatState saturationDelegate, MutableFloatState brightnessDelegate, Function1 onHexChanged, MutableFloatState hueDelegate, MutableFloatState alphaDelegate, MutableState lastEmittedHexDelegate, Offset offset) {
         float[] at = ColorPickerPartsKt.fractionIn(scope, offset);
-        ColorPickerFieldKt.access$ColorPickerContent$lambda$5(saturationDelegate, at[0]);
-        // Brightness is one minus the second fraction: 0 gives brightness 1, 0.25 gives 0.75 and 1
-        // gives 0.
-        ColorPickerFieldKt.access$ColorPickerContent$lambda$8(brightnessDelegate, 1f - at[1]);
+        if (Float.isNaN(at[0]) || Float.isNaN(at[1])) {
+            // A position that is not a number (for example from an area with no size) cannot be
+            // mapped to a colour, so the tap leaves every state and the last emitted hex untouched.
+            return Unit.INSTANCE;
+        }
+        float saturation = snapToEdges(at[0]);
+        // Brightness is one minus the snapped second fraction: 0.01 snaps to 0 and gives brightness
+        // 1, 0.25 gives 0.75 and 0.99 snaps to 1 and gives 0.
+        float brightness = 1f - snapToEdges(at[1]);
+        ColorPickerFieldKt.access$ColorPickerContent$lambda$5(saturationDelegate, saturation);
+        ColorPickerFieldKt.access$ColorPickerContent$lambda$8(brightnessDelegate, brightness);
         // Both states are written first so the hex reflects the new saturation and brightness
         // together; emitColor does nothing further if the result equals the last emitted hex.
         ColorPickerFieldKt.access$ColorPickerContent$emitColor(onHexChanged, hueDelegate, saturationDelegate, brightnessDelegate, alphaDelegate, lastEmittedHexDelegate);
